Marking a pickup order as picked up, or cancelling it, leaves the tracking screen in an unclear state. Nothing shows that the request is running, and a second tap sends it again. A failed picked-up request has no error handling, so the user gets no message. After a successful one, a tracking update that still carries an older status moves the screen back from delivered.

Only one of these requests should run at a time, with the loading state visible until it ends. Failures should show an error, and a confirmed pickup should stay delivered unless the order is cancelled.

The screen is fed from two directions. The tracking stream maps every update with `mapPickupPresentationModel` and renders the result, while `onCancelOrderConfirmed` and `onOrderReadyClick` send a request, override the saved order status and render that. The two sides share only `status` and `disposable`, so the stream does not know that a request is running, nor that one has succeeded. The step back from delivered in the task follows from that.

The failure gap is the most serious. `onOrderReadyClick` ends in a bare `subscribe` that receives only a success lambda. In RxJava 2 an error in such a chain goes to the global error handler as an `OnErrorNotImplementedException`, which on Android crashes the app unless a handler is installed. At best the user gets no answer. The cancel path already maps the throwable with `ErrorMapper` and calls `showError`, so the pattern to follow is there.

The second gap is repeated requests. Neither handler checks whether an earlier call is still running. If the user taps the ready button twice before the first response, `setOrderPickedUp` is called twice and both results are rendered. With the new lines the first tap makes `startOrderAction` set `isOrderActionRunning` and return true, and the second tap gets false and returns before it reaches the interactor. That is one request instead of two.

The third gap is the step backwards. `onOrderReadyClick` copies the saved details with `TrackingStatus.DELIVERED`, but that override lives only in the one model it renders. Suppose the next tracking update was produced before the backend registered the pickup, so its status is still the earlier one. Today the stream maps it as it stands and the delivered screen is replaced by the earlier state. With the new lines `isOrderPickedUp` is true, `withConfirmedPickup` returns a copy with DELIVERED, and the screen stays where the user left it.

I considered clearing `disposable` after a successful pickup, as the cancel path does on success. That would also stop stale updates, but it would end tracking for an order whose later updates may still matter, including a cancellation. Overriding the status per update is narrower: the rest of each update still reaches the mapper, and an update with `TrackingStatus.CANCELLED` passes through untouched. An update that already says DELIVERED gets the same status again, so it needs no special case.

I use one flag for both requests rather than one each, because they contradict each other. Sending a cancellation while a pickup confirmation is pending makes no sense, and the reverse is just as wrong. For the same reason `onCancelOrderClick` returns early while a request runs. Without that check the user could open the dialog and confirm, only for the confirmation to be ignored.

The loading state needs coordination with the stream. Today each tracking update calls `hideLoading` and `showContent` unconditionally, so an update arriving halfway through a cancel request would remove the indicator too early. The stream therefore skips those two calls while `isOrderActionRunning` is true. It still renders the model, the map and the buttons, so the data stays current, and `finishOrderAction` makes the two skipped calls when the request ends.

There is one trap in that arrangement. When the stream produces a model with `PickupTrackingStatus.CANCELED`, it clears `disposable`, and this also disposes a running request. The callbacks of that request then never run, so nothing would reset the flag and the loading state would stay forever. I reset `isOrderActionRunning` at the start of the stream's handler for a canceled model. The same pass then hides the loading state and shows the content before the clear.

The moment at which `isOrderPickedUp` is set matters too. I set it inside `flatMap`, after `setOrderPickedUp` has succeeded and before the saved details are reloaded. If the reload fails, the user sees that error, but the order is already picked up on the backend, and the next tracking update will show it as delivered. Setting the flag only in the success callback would lose this. It is never reset, because a confirmed pickup is not undone from this screen.

Both successful requests finish the same way: show the model, update the actions, set the map, then end the loading state. I put that in `showOrderActionResult`, keeping the order of the three rendering calls that both handlers use now. The cancel handler still clears `disposable` first, so no later update can replace the canceled model. The failure branches stay separate, because the `orderAlreadySent` code belongs to cancelling. The pickup handler uses plain `showError`, and the cancel handler keeps its two messages and only ends the loading state before showing them.

The public methods keep their names and signatures, so `PickupTrackingFragment`, which holds this presenter, needs no change. The visible differences are the loading state during requests, the ignored repeat taps, the pickup error and the delivered state that holds. One thing still has to be checked in the view: `showLoading` has probably been used only before the first content so far, and it now also has to work over content that is already on screen.

If a cancel request somehow fails before any model has been rendered, `finishOrderAction` would show content that is still empty until the first update arrives. The buttons that start these actions are taken from a rendered model, so I accept this case rather than add another flag for it. I also leave the bare `subscribe` on the tracking stream alone. How a broken stream should look to the user is a separate question from how a request ends.

Tests should drive the presenter with subjects for the interactor's streams and a mocked view. Two calls to `onOrderReadyClick` before a response must produce one `setOrderPickedUp` call, and a new call after a failure must be accepted. A failing `setOrderPickedUp` must lead to `hideLoading`, `showContent` and `showError`. After a success, an update with an older status must reach the mapper as DELIVERED, while one with CANCELLED must reach it unchanged.

Two more cases pin down the interaction with the stream. An ordinary update during a pending cancel must call `showPresentationModel` but not `hideLoading`, and `hideLoading` must follow when the cancel response arrives. A canceled update during a pending pickup must hide the loading state at once, although the pickup callbacks never run. That last test guards the trap described above, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * loads the initial map points. It then turns each tracking update into a presentation model and
  * renders it. Cancel, picked-up and close actions reload the saved tracking details, override the
  * order status where needed, remap and render. The status field carries the last shown status into
- * each mapping. Every subscription is held in the shared disposable, so clearing it also stops
+ * each mapping. Cancel and picked-up requests run one at a time under the loading state, and once
+ * a pickup is confirmed, later tracking updates are shown as delivered unless the order is
+ * canceled. Every subscription is held in the shared disposable, so clearing it also stops
  * tracking updates.
  */
 package ru.mimezo.client.feature.pickup.tracking.presentation
@@ -49,6 +51,18 @@
      */
     private var status = PickupTrackingStatus.CONFIRMED
 
+    /**
+     * True while a cancel or picked-up request runs. Further requests are ignored meanwhile, and
+     * tracking updates leave the loading state on screen.
+     */
+    private var isOrderActionRunning = false
+
+    /**
+     * Becomes true when the picked-up request succeeds and is never reset, so that a late tracking
+     * update cannot move the screen back from the delivered state.
+     */
+    private var isOrderPickedUp = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -77,13 +91,23 @@
             .doOnSubscribe { viewState.showLoading() }
             .q1(schedulers.ui)
             .M0(schedulers.ui)
-            .map { pickupTrackingPresentationMapper.mapPickupPresentationModel(it, status) }
+            .map { pickupTrackingPresentationMapper.mapPickupPresentationModel(withConfirmedPickup(it), status) }
             .W { status = it.status }
             .subscribe { presentationModel ->
-                viewState.hideLoading()
+                // The clear below also disposes a running order action, whose callbacks then never
+                // run, so the action is ended here.
+                if (presentationModel.status == PickupTrackingStatus.CANCELED) {
+                    isOrderActionRunning = false
+                }
+                // A running order action keeps the loading state until finishOrderAction.
+                if (!isOrderActionRunning) {
+                    viewState.hideLoading()
+                }
                 viewState.showPresentationModel(presentationModel)
                 setMap(presentationModel)
-                viewState.showContent()
+                if (!isOrderActionRunning) {
+                    viewState.showContent()
+                }
                 viewState.updateActions(presentationModel.primaryAction, presentationModel.secondaryAction)
                 // Clearing disposes every held subscription, including this stream and the
                 // location updates, so later tracking updates cannot change a canceled order's
@@ -121,7 +145,46 @@
         }
     }
 
+    /**
+     * Once the pickup is confirmed, replaces the status of a tracking update with DELIVERED. A
+     * cancellation is passed on unchanged.
+     */
+    private fun withConfirmedPickup(trackingData: PickupTrackingData): PickupTrackingData {
+        val orderDetails = trackingData.orderDetails
+        if (!isOrderPickedUp || orderDetails.status == TrackingStatus.CANCELLED) return trackingData
+        return trackingData.copy(
+            orderDetails = orderDetails.copy(status = TrackingStatus.DELIVERED)
+        )
+    }
+
+    /**
+     * Shows the loading state and returns true, or returns false if another order action is still
+     * running. After true, the caller must end the action with finishOrderAction or
+     * showOrderActionResult.
+     */
+    private fun startOrderAction(): Boolean {
+        if (isOrderActionRunning) return false
+        isOrderActionRunning = true
+        viewState.showLoading()
+        return true
+    }
+
+    private fun finishOrderAction() {
+        isOrderActionRunning = false
+        viewState.hideLoading()
+        viewState.showContent()
+    }
+
+    private fun showOrderActionResult(presentationModel: PickupTrackingPresentationModel) {
+        viewState.showPresentationModel(presentationModel)
+        viewState.updateActions(presentationModel.primaryAction, presentationModel.secondaryAction)
+        setMap(presentationModel)
+        finishOrderAction()
+    }
+
     fun onCancelOrderConfirmed() {
+        if (!startOrderAction()) return
+
         // The string from cancelOrder is paired with the saved tracking details and becomes the
         // cancel message in the model.
         disposable += interactor.cancelOrder()
@@ -149,6 +212,7 @@
             .r { status = it.status }
             .subscribeBy(
                 onError = { throwable ->
+                    finishOrderAction()
                     val error = ErrorMapper.map(throwable)
                     if (error.code == "orderAlreadySent") {
                         viewState.showOrderAlreadySentError(error.message)
@@ -159,38 +223,44 @@
                 onSuccess = { presentationModel ->
                     disposable.clear()
 
-                    with(viewState) {
-                        // Rendered after disposable.clear() has stopped the tracking stream, so no
-                        // later tracking update can replace this canceled model.
-                        showPresentationModel(presentationModel)
-
-                        updateActions(presentationModel.primaryAction, presentationModel.secondaryAction)
-                    }
-                    setMap(presentationModel)
+                    // Rendered after disposable.clear() has stopped the tracking stream, so no
+                    // later tracking update can replace this canceled model.
+                    showOrderActionResult(presentationModel)
                 },
             )
     }
 
     override fun onOrderReadyClick() {
+        if (!startOrderAction()) return
+
         // After the order is marked picked up, the saved details are reloaded and forced to
         // DELIVERED, so the new state shows before any tracking update arrives.
         disposable += interactor.setOrderPickedUp()
             .E(schedulers.ui)
             .P(schedulers.io)
-            .flatMap { interactor.getSavedTrackingDetails2() }
-            .subscribe { pickupDetails ->
-                val presentationModel = pickupTrackingPresentationMapper.mapPickupPresentationModel(
-                    pickupDetails.copy(
-                        orderDetails = pickupDetails.orderDetails.copy(status = TrackingStatus.DELIVERED)
-                    ),
-                    status
-                )
-                // Stored before rendering so that the next mapping receives this model's status.
-                status = presentationModel.status
-                viewState.showPresentationModel(presentationModel)
-                viewState.updateActions(presentationModel.primaryAction, presentationModel.secondaryAction)
-                setMap(presentationModel)
-            }
+            .flatMap {
+                // Set before the reload, so that tracking updates show the pickup even if the
+                // reload fails.
+                isOrderPickedUp = true
+                interactor.getSavedTrackingDetails2()
+            }
+            .subscribeBy(
+                onError = { throwable ->
+                    finishOrderAction()
+                    viewState.showError(ErrorMapper.map(throwable).message)
+                },
+                onSuccess = { pickupDetails ->
+                    val presentationModel = pickupTrackingPresentationMapper.mapPickupPresentationModel(
+                        pickupDetails.copy(
+                            orderDetails = pickupDetails.orderDetails.copy(status = TrackingStatus.DELIVERED)
+                        ),
+                        status
+                    )
+                    // Stored before rendering so that the next mapping receives this model's status.
+                    status = presentationModel.status
+                    showOrderActionResult(presentationModel)
+                },
+            )
     }
 
     /**
@@ -219,6 +289,8 @@
      * Only opens the dialog; the cancel request itself is made only in onCancelOrderConfirmed.
      */
     override fun onCancelOrderClick() {
+        // A confirmation would be ignored while another order action runs, so the dialog stays shut.
+        if (isOrderActionRunning) return
         viewState.showCancelOrderDialog()
     }
 
